TemplateViewModel can keep only one parked UI event. When a second event is parked before the next hasNext change, the first is lost, even if the two are of different kinds. A parked scroll also outlives the content it was meant for: after an initial reload or a sub tab click it still fires and moves the new page.

Parked events of different kinds should all be delivered, in the order they were parked, with the latest winning within one kind. A parked scroll should be dropped when loadInit or onClickSubTab discards the sections. Existing sendPendingEvent callers must keep working unchanged.

The parking mechanism is a single nullable field, pendingEvent. sendPendingEvent assigns it, and processPendingEvent, which the hasNext observer calls, sends whatever is there and then sets the field to null. That is enough as long as exactly one event is parked between two hasNext emissions, but nothing in the code guarantees this. A second assignment replaces the first without any trace, and the comment on the field says so openly.

The loss matters because the slot is typed as TemplateEvent and not as a scroll. sendPendingEvent is internal and accepts any event. BabyKeywordTask and CategoryTabFooterTask are extension functions on TemplateViewModel, so code like theirs can reach it as well. Parking a non-scroll event after a scroll therefore cancels the scroll, although the two have nothing to do with each other.

Two concrete sequences show it. Suppose ScrollToPosition(12) is parked and then ClearStickyHolders, with no hasNext emission in between. Today the next emission sends only ClearStickyHolders, and the scroll to 12 never happens. With the new code the same emission sends ScrollToPosition(12) first and ClearStickyHolders second.

The other sequence is ScrollToPosition(3), ClearStickyHolders, ScrollToPosition(8). Today only ScrollToPosition(8) goes out. Afterwards ClearStickyHolders goes out, followed by ScrollToPosition(8), and the scroll to 3 is still superseded. That last part is deliberate: two scrolls in a row would make the list jump to a position nobody wants any more, so within one kind the overwrite that exists today is the right behaviour.

That rules out a plain queue, which would be the obvious replacement for the field. Instead I keep a list with at most one entry per event class. sendPendingEvent removes an entry whose javaClass equals that of the new event, then appends the new event. A map keyed by class would also work, but re-putting an existing key in a LinkedHashMap keeps its old position, so I would have to remove the key first anyway. The list says the same thing with less machinery.

Moving a replaced event to the end is a small decision of its own. The most recently parked event describes the latest intention, so it should be handled after everything parked earlier. Keeping the old position would send ScrollToPosition(8) before ClearStickyHolders in the second sequence, although it was parked after it. Order of parking is the simplest rule to explain and to test.

Delivery order needs care as well. I could loop over the list and call sendEvent for each entry, since the present code already goes through sendEvent. But sendEvent returns right away and works inside channelScope, so that loop would produce one coroutine per event. If the channel's send suspends, a later event could overtake an earlier one. I launch one coroutine in channelScope on Dispatchers.Main and call sendEventSync for each event in turn, so the next send starts only when the previous one has returned.

There is also a gap in the locking. processPendingEvent is annotated with @Synchronized, but sendPendingEvent writes the field without taking the lock. If an event is parked on another thread after the flush has read the field and before it sets it to null, that event is wiped without being sent. Whether the worker callbacks ever run off the main thread still has to be checked, but with a mutable list unsynchronized access would be worse than with a single reference. Every function that touches the list therefore takes the same lock. The flush copies the list and clears it before launching, so the lock is never held while an event is being sent.

The second half of the problem is lifetime. loadInit resets apiWorker and sectionHelper and starts an initial load, but it leaves pendingEvent alone. A scroll parked for the old content is then sent on the next hasNext emission, which is probably the one caused by the fresh page. The user would land at a row number that was computed for rows that no longer exist.

onClickSubTab has the same hole, and there it contradicts the handler's own intent. It sends StopScroll, cancels network work and removes every section except the one in indexInfo. With ScrollToPosition(40) parked beforehand, the list is told to stop and is later told to go to 40 all the same. With the new code the parked scroll is dropped right after cancelNetwork, so nothing is left to restart the movement.

I considered clearing the whole list in those two places, which would be one call. It goes too far, though. Only a scroll carries a position that the removed rows make meaningless, while an event of another kind may still be valid after a reload, and today it survives one. So the drop is limited to ScrollToPosition, through a small private function used by both handlers. All other kinds stay parked and go out on the next emission as before.

A few edges follow from this. A hasNext emission with nothing parked does nothing today, so I return early on an empty list instead of launching an empty coroutine. A single parked event is still sent once, on the next emission, and the signature of sendPendingEvent does not change, so callers need no adjustment. One limit remains: a load that is still in flight when loadInit runs could park a scroll after the drop. apiWorker.reset() probably deals with such loads, but that should be confirmed separately.

Several comments become false and have to move with the code. The file header speaks of one scroll event being parked, the field comment says that a second event overwrites the first, and the observer comment mentions a single parked event. The documentation of onClickSubTab lists its steps in order, so the new step belongs in that list, after the cancellation and before the sections are removed.

Tests should pin down the sequences above by recording what the channel receives after a hasNext emission. One case parks two different kinds and expects both, in order. One parks scroll, clear, scroll and expects the clear followed by the last scroll only. A third triggers a second emission and expects nothing more to be sent. Two further cases park a scroll together with another event, call loadInit or onClickSubTab, and expect that on the next emission only the other event arrives.

@@ -3,8 +3,9 @@
  * and shares one SectionHelper with OuterWorker. Most TemplateCallbacks click handlers follow one
  * pattern: optionally clear sticky holders and cancel network work, then call an ApiWorker method
  * whose onPreCallback runs processVM(isNextPage) and whose loading callback updates _isLoading.
- * One-shot UI events go out through the channel on channelScope. A scroll event can be parked with
- * sendPendingEvent and is sent later, on the next hasNext change.
+ * One-shot UI events go out through the channel on channelScope. Events can be parked with
+ * sendPendingEvent, at most one per event type, and are sent later, on the next hasNext change.
+ * loadInit and onClickSubTab drop a parked scroll, because they discard the rows it refers to.
  */
 package com.minolio.base.presentation.template.vm
 
@@ -109,9 +110,11 @@
     val channel = EventChannel<TemplateState, TemplateEvent>()
 
     /**
-     * Holds at most one event. A second sendPendingEvent before a flush overwrites the first.
-     */
-    private var pendingEvent: TemplateEvent? = null
+     * Parked events in the order in which they will be sent, at most one per event type. Only
+     * @Synchronized functions may touch this list, so that an event parked while a flush is
+     * running is neither lost nor sent twice.
+     */
+    private val pendingEvents = mutableListOf<TemplateEvent>()
 
     init {
         // The channel flow runs in channelScope, which onCleared closes.
@@ -119,7 +122,7 @@
             onReceive { event, state -> }
         }
         // Every hasNext emission seen while bridgeCallback's view lifecycle owner is active
-        // flushes the parked event.
+        // flushes all parked events.
         hasNext.observe(bridgeCallback.getViewLifecycleOwner()) {
             processPendingEvent()
         }
@@ -224,15 +227,26 @@
     override fun findSectionByKey(key: Int): Section? = findSection(key)
 
     /**
-     * Reads, sends and clears under this instance's lock. Because the field is cleared after
-     * sending, a parked event goes out once per flush.
+     * Copies and clears the parked events under this instance's lock, so each of them belongs to
+     * exactly one flush. The sending itself happens outside the lock.
+     *
+     * One coroutine sends the whole batch. Calling sendEvent per event would start a coroutine
+     * for each of them, and a later event could then overtake an earlier one whose send suspends.
      */
     @Synchronized
     private fun processPendingEvent() {
-        pendingEvent?.apply {
-            sendEvent(this)
-        }
-        pendingEvent = null
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        channelScope.launch(Dispatchers.Main) {
+            events.forEach { event ->
+                sendEventSync(event)
+            }
+        }
     }
 
     /**
@@ -262,9 +276,23 @@
 
     /**
      * Only parks the event; the next hasNext change sends it.
-     */
+     *
+     * A waiting event of the same type is replaced, and the new one goes to the end of the order.
+     * Waiting events of other types are kept.
+     */
+    @Synchronized
     internal fun sendPendingEvent(event: TemplateEvent) {
-        pendingEvent = event
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Drops a parked ScrollToPosition, for loads that throw away the rows its position was meant
+     * for. Events of other types do not depend on those rows and stay parked.
+     */
+    @Synchronized
+    private fun discardPendingScroll() {
+        pendingEvents.removeAll { it is TemplateEvent.ScrollToPosition }
     }
 
     /**
@@ -329,6 +357,8 @@
         outerWorker.getConvoyHeaderData()?.isAdded = false
         apiWorker.reset()
         sectionHelper.reset()
+        // A scroll parked for the old sections must not move the freshly loaded page.
+        discardPendingScroll()
         apiWorker.loadApi(
             initialLoad = true,
             onPreCallback = { _, isNextPage ->
@@ -537,13 +567,16 @@
     }
 
     /**
-     * Order matters: clear sticky holders, stop scrolling, cancel network work, remove all
-     * sections except the one in indexInfo, and only then load the sub tab.
+     * Order matters: clear sticky holders, stop scrolling, cancel network work, drop a parked
+     * scroll, remove all sections except the one in indexInfo, and only then load the sub tab.
+     * The scroll is dropped after the cancellation; otherwise it would undo StopScroll on the
+     * next hasNext change.
      */
     override fun onClickSubTab(data: SubTabData<*>, indexInfo: HolderInfo.IndexInfo) {
         sendEvent(TemplateEvent.ClearStickyHolders)
         sendEvent(TemplateEvent.StopScroll)
         cancelNetwork()
+        discardPendingScroll()
         sectionHelper.removeAllExcept(indexInfo)
         apiWorker.onClickSubTab(
             data = data,
